The usage-stats test proves that counts reach the server at the second start, but nothing checks what happens after that. If the app forgot to clear its device counts after uploading, every later start would send the same session again. The phone's numbers would grow with each launch while nobody used anything. The test's way of reading the server also hides this, because a repeated record for the same function simply replaces the earlier one. I want the tests to show that a count is sent once and only once, and that a start with no use in between adds only an open.

The test has one case today. It sets a phone id and marks `DataUtil.firstOpen` true so the start acts as a new process. It starts `MainTab`, opens the editor from the home tab and inserts the current date from row 5 of the add menu. It checks that the server has no date count yet. Then it starts again and reads the server. After the second start it expects `USED_NOTEINFO_DATE` and `USED_HOME_NOTE` to be 1 and the open count to be 2.

The reading goes through `serverCounts`, which builds a map from funcName to funcCount over the records kept for the phone. Its own comment says that when two records share a funcName, the later one wins. That is convenient for the single assertion it serves, but it blinds the test to duplicates. Say the app uploads the date count, fails to reset it on the device, and uploads it again at the next start. The server would then keep two records with funcCount 1. `serverCounts` would still report 1, and any assertion built on it would pass.

The case also stops at the second start. The part of the contract most likely to break is the bookkeeping after an upload: clearing or marking what was sent. That part only shows at a third start. Two starts show that counts travel. They cannot show that counts travel only once.

So I need two things. The first is a reading of the server that does not collapse duplicates. The second is a case that starts the app a third time without using anything in the second session.

For the reading, I add `serverTotals` next to `serverCounts`. It walks the same `usedCounts` records filtered by `phoneIdentify`, but it adds funcCount into the map instead of overwriting. I keep `serverCounts` as it is, because the existing assertions use it and its last-wins meaning is documented. I only extend its comment to point at the summing variant.

I considered counting records per funcName instead of summing. That would fail if the app, at a start with nothing used, uploads every function with a count of 0. I do not know that the app never does this, and such an upload is harmless. A sum is indifferent to zero records and still catches a real resend, because a repeated record adds its funcCount again.

For the new case, the first session has to be identical to the existing one. Copying the eleven lines that open the editor and insert the date would leave two copies to keep in step. I move those lines into an instance helper, `useDateInEditor`, which takes the started `MainTab`. It keeps the `settle(500)` before the click, the `settle(300)` and `settle(100)` pauses, and the `assertTrue` on the editor text. The existing test then calls `useDateInEditor(startMainTab())`. Its checks stay in the same order: the date is in the text, the server has nothing right after use, and the counts and opens are right after the second start.

I keep the helper non-static because `settle` and `tapRow` come from the base class, and I do not want to assume they are static. `serverCounts` can be static because it only calls `server()`. All the imports stay in use.

The existing case also gains one assertion after the second start: the summed date count for the phone is 1. Without it, a double upload within a single start would still pass `serverCounts`. The old checks all remain.

The new case, `countsAlreadySentAreNotSentAgainAtALaterStart`, runs three starts, each preceded by `DataUtil.firstOpen = true`. Session one uses the date through the helper. Session two does nothing. After the second start, the summed date count must be 1. After the third start, both summed counts must still be 1 and `serverOpens` must be 3.

Take a buggy app that never clears the device counts. After the third start the server would hold two date records with funcCount 1 each. `serverCounts` would return 1, the later record winning, and the new `serverTotals` would return 2. The assertion then fails with the whole map in its message. For a correct app, after the third start the server holds one date record with count 1 and perhaps zero records, so the total stays 1. The opens come to 3, one per start, following the same rule the existing case states for two starts.

One edge to watch is that the server state must start empty for each test. The existing case already depends on that through its fixed expectation of 2 opens, so the new case adds no new assumption. The `@After` reset of `NewDrawActivity.isSave` covers the editor opened in both cases.

I also update the file's header comment. It now says that counts reach the server only at the next start and are not sent again at later starts.

@@ -1,6 +1,7 @@
 /*
  * Checks that an editor action and each app start are counted on the device and reach the server
- * only at the next start. serverCounts and serverOpens read what the server kept for one phone id,
+ * only at the next start, and that counts already sent are not sent again at a later start.
+ * serverCounts, serverTotals and serverOpens read what the server kept for one phone id,
  * and DataUtil.firstOpen is set before each startMainTab to act as a new process.
  */
 package com.solvatro.note;
@@ -46,11 +47,25 @@
 	/** funcName → funcCount of the counts the server keeps for this phone */
 	static Map<String, Integer> serverCounts(String phone) throws Exception {
 		// If the server kept two entries with the same funcName for this phone, the later one
-		// wins.
+		// wins. serverTotals adds them up instead.
 		Map<String, Integer> m = new HashMap<String, Integer>();
 		for (JSONObject u : server().kept("usedCounts")) {
 			if (phone.equals(u.getString("phoneIdentify"))) {
 				m.put(u.getString("funcName"), u.getInteger("funcCount"));
+			}
+		}
+		return m;
+	}
+
+	/** funcName → sum of funcCount over every count the server keeps for this phone */
+	static Map<String, Integer> serverTotals(String phone) throws Exception {
+		// A count sent twice shows up here as a larger sum, where serverCounts would hide it.
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		for (JSONObject u : server().kept("usedCounts")) {
+			if (phone.equals(u.getString("phoneIdentify"))) {
+				String name = u.getString("funcName");
+				Integer before = m.get(name);
+				m.put(name, (before == null ? 0 : before) + u.getInteger("funcCount"));
 			}
 		}
 		return m;
@@ -73,7 +88,51 @@
 	public void editorUseAndOpensReachTheServerAtTheNextStart() throws Exception {
 		setDeviceId(PHONE);
 		DataUtil.firstOpen = true; // a new process
-		MainTab main = startMainTab();
+		useDateInEditor(startMainTab());
+		// Right after use the count is still only on the device.
+		assertEquals(null, serverCounts(PHONE).get(StaticUtil.USED_NOTEINFO_DATE));
+
+		// The second start sends the counts from the first session, so each used function counts 1
+		// and the phone has 2 opens, one for each start.
+		DataUtil.firstOpen = true; // the app is started again
+		startMainTab();
+		settle(1000);
+		Map<String, Integer> counts = serverCounts(PHONE);
+		assertEquals(counts.toString(), Integer.valueOf(1), counts.get(StaticUtil.USED_NOTEINFO_DATE));
+		assertEquals(counts.toString(), Integer.valueOf(1), counts.get(StaticUtil.USED_HOME_NOTE));
+		Map<String, Integer> totals = serverTotals(PHONE);
+		assertEquals(totals.toString(), Integer.valueOf(1), totals.get(StaticUtil.USED_NOTEINFO_DATE));
+		assertEquals(2, serverOpens(PHONE));
+	}
+
+	@Test
+	public void countsAlreadySentAreNotSentAgainAtALaterStart() throws Exception {
+		setDeviceId(PHONE);
+		DataUtil.firstOpen = true; // a new process
+		useDateInEditor(startMainTab());
+
+		DataUtil.firstOpen = true; // the second start sends the first session
+		startMainTab();
+		settle(1000);
+		Map<String, Integer> totals = serverTotals(PHONE);
+		assertEquals(totals.toString(), Integer.valueOf(1), totals.get(StaticUtil.USED_NOTEINFO_DATE));
+
+		// Nothing is used in the second session, so the third start sends no count again and
+		// only adds one more open.
+		DataUtil.firstOpen = true; // the app is started a third time
+		startMainTab();
+		settle(1000);
+		totals = serverTotals(PHONE);
+		assertEquals(totals.toString(), Integer.valueOf(1), totals.get(StaticUtil.USED_NOTEINFO_DATE));
+		assertEquals(totals.toString(), Integer.valueOf(1), totals.get(StaticUtil.USED_HOME_NOTE));
+		assertEquals(3, serverOpens(PHONE));
+	}
+
+	/**
+	 * Opens the editor from the home tab of main and inserts the current date from the add menu,
+	 * so that the home note entry and the date function are each used once.
+	 */
+	private void useDateInEditor(MainTab main) throws Exception {
 		settle(500);
 		Activity home = main.getLocalActivityManager().getActivity("home");
 		home.findViewById(R.id.rl_note).performClick();
@@ -89,17 +148,5 @@
 		settle(100);
 		String text = ((MyNote) editor.findViewById(R.id.editcontent)).getText().toString();
 		assertTrue(text, text.contains(DateUtil.getCurrentDate()));
-		// Right after use the count is still only on the device.
-		assertEquals(null, serverCounts(PHONE).get(StaticUtil.USED_NOTEINFO_DATE));
-
-		// The second start sends the counts from the first session, so each used function counts 1
-		// and the phone has 2 opens, one for each start.
-		DataUtil.firstOpen = true; // the app is started again
-		startMainTab();
-		settle(1000);
-		Map<String, Integer> counts = serverCounts(PHONE);
-		assertEquals(counts.toString(), Integer.valueOf(1), counts.get(StaticUtil.USED_NOTEINFO_DATE));
-		assertEquals(counts.toString(), Integer.valueOf(1), counts.get(StaticUtil.USED_HOME_NOTE));
-		assertEquals(2, serverOpens(PHONE));
 	}
 }
